Truck markers on the service history map never go away. When a truck stops reporting its location, or the view is narrowed to a single driver, the markers of trucks missing from the latest fetch stay frozen at their last position. They look like live vehicles. The map should show exactly the trucks in the most recent successful fetch, and an empty result should leave no trucks. A failed fetch must still leave the map untouched, so a network hiccup does not blank out the fleet. A truck that reports again later should reappear normally.

Today updateMarkers only ever adds or moves. For each Site in the list it looks up activity.truckMarkers by the site's id. It creates a truck marker when none is cached and moves the cached one otherwise, then sets the title. Nothing ever takes a marker off the map or out of the cache. The class header says so outright: markers for ids absent from a later list are left where they were. The guard at the top, `list != null && list.size() > 0`, also means an empty list changes nothing.

The result is a map that only grows. A truck that reported once keeps a marker at its last known point for the life of the activity. Since onPostExecute runs on every refresh, a user looking at the map cannot tell a stale marker from a live one. The task is launched both with a driver id and with no argument. A filtered refresh therefore leaves every other driver's truck on screen, which defeats the filter.

The fix is to treat each successful fetch as the complete picture. While walking the list I record every site id in a set of reported ids. After the loop, I go over the cached markers, remove from the map every marker whose id is not in that set, and drop it from truckMarkers. Because the cache entry goes too, a truck that later reports again falls into the existing "marker == null" branch and gets a fresh marker with its icon. That keeps the existing comment about caching right after adding true.

The distinction between failure and emptiness matters here. doInBackground catches any exception and returns null, so null means "we don't know". In that case nothing may be removed, or one dropped request would wipe the map. A non-null empty list is an actual answer from the server: no trucks match. So the guard becomes just `list != null`. An empty list then runs the loop zero times and the cleanup removes everything. This is the one deliberate change in behaviour for existing callers. The comment above the guard and the class header both describe it, since their current wording would become false.

I considered hiding stale markers with setVisible(false) instead of removing them, so they could be shown again cheaply. That would keep invisible markers and their generated icons piling up in the cache. It would also need a matching "show again" step in the move branch. Removing the marker and the cache entry reuses the creation path that already exists and keeps the cache the same size as what is on screen.

For the cleanup I iterate truckMarkers' key set with an explicit Iterator and remove through the iterator. That avoids a ConcurrentModificationException while walking the cache. truckMarkers is probably a map keyed by the boxed route id, since get and put are called with a long. I type the iterator as Iterator<?> and look values up as Object, so this works whatever value type the activity declares. The existing code already casts the looked-up value to com.mapsextensions.Marker, so I check with instanceof before calling remove(). An odd entry is still dropped from the cache rather than left to confuse the next refresh. The reported ids are held as Set<Long>. contains on a boxed Long key matches the autoboxed site ids.

Everything here runs in onPostExecute on the main thread, as the current marker updates do. So there is no new threading concern. Two tasks can be in flight when the timer fires quickly. Each one still applies its own list completely, and the last result to arrive wins, which is what happens today for positions. A site id that appears twice in one list is simply recorded in the set once. The marker ends at the later position, as before.

A worked example. The first fetch returns ids 7 and 9, and both the old and new code create two markers. The second fetch returns only 9. Today marker 7 stays where it was. With the change marker 7 is removed and the cache holds only 9. The third fetch fails and yields null: both versions leave marker 9 alone. The fourth fetch returns an empty list. Today nothing happens, while now marker 9 is removed and the cache is empty. If id 7 then reports again, it gets a brand new marker labelled 7 through the existing creation branch.

The edits needed are small in number. The header comment and the guard comment change. There are imports for HashSet, Iterator and Set. The guard condition changes, the set is created before the loop, and each id is recorded right after getId. There is one call to a private helper after the loop and the helper itself. No signatures change. updateMarkers stays protected with the same parameter, and callers still create the task with the activity and call execute with or without a driver id.

A test should pin down four things: markers absent from a successful list are removed from both the map and truckMarkers; a null list removes nothing; an empty list removes everything; and an id that disappears and comes back gets a newly created marker rather than a reference to the removed one. A filtered refresh should also leave only the filtered driver's truck on the map.

@@ -2,8 +2,9 @@
  * Fetches user locations, optionally filtered by the first string parameter, and mirrors them as
  * truck markers on the activity's map. Markers are cached in truckMarkers by each site's id. An
  * unseen id gets a new marker with a truck icon labelled by that id, while a known id only moves
- * to its new position. Either way the title is set to the site name. Markers for ids absent from a
- * later list are left where they were.
+ * to its new position. Either way the title is set to the site name. After a successful fetch,
+ * markers for ids absent from the list are taken off the map and dropped from the cache, so an empty
+ * list clears every truck. A failed fetch leaves every marker where it was.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -15,6 +16,10 @@
 import com.dralerix.android.routewarrior.dev.R;
 import com.dralerix.android.routewarrior.widgets.ClusterIconGenerator;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class TruckMarkerLoadTask extends AsyncTask<String, Void, UserLocationList> {
 	
@@ -55,13 +60,17 @@
 	
 	protected void updateMarkers(UserLocationList list) {
 		
-		// A failed fetch returns null; that and an empty list change nothing, so existing markers
-		// keep their last positions.
-		if (list != null && list.size() > 0) {
+		// A failed fetch returns null and changes nothing, so existing markers keep their last
+		// positions. A list that did arrive is the full set of trucks to show, so an empty one
+		// clears the map of trucks.
+		if (list != null) {
+			
+			Set<Long> reportedIds = new HashSet<Long>();
 			
 			for (Site site : list) {
 				
 				long routeId = site.getId();
+				reportedIds.add(routeId);
 				
 				com.mapsextensions.Marker marker = (com.mapsextensions.Marker) activity.truckMarkers.get(routeId);
 				if (marker == null) {
@@ -89,6 +98,37 @@
 				
 				marker.setTitle(site.getName());
 			}
+			
+			// Whatever was not reported this time has left the fleet or the filter, so its
+			// marker goes.
+			removeStaleMarkers(reportedIds);
+		}
+	}
+	
+	
+	/**
+	 * Takes every cached truck marker whose id is not in reportedIds off the map and out of
+	 * truckMarkers, so a later refresh creates it afresh if that truck reports again.
+	 */
+	private void removeStaleMarkers(Set<Long> reportedIds) {
+		
+		Iterator<?> ids = activity.truckMarkers.keySet().iterator();
+		while (ids.hasNext()) {
+			
+			Object id = ids.next();
+			if (reportedIds.contains(id)) {
+				
+				continue;
+			}
+			
+			Object stale = activity.truckMarkers.get(id);
+			if (stale instanceof com.mapsextensions.Marker) {
+				
+				((com.mapsextensions.Marker) stale).remove();
+			}
+			
+			// Removing through the iterator keeps the walk over the cache valid.
+			ids.remove();
 		}
 	}
 }
